Converting a batch is all or nothing: when one picture cannot be written, the run stops with "转换失败", the pictures after it are never tried, and the ones already converted are thrown away. A second run can also mistake an output left from an earlier run for a fresh one. Every picture should get its turn in the format chosen when the run starts. A writer that throws should count as a failure of that picture only. The result screen should open with the pictures converted in this run, and the user should be told by position which ones failed. If none converts, today's error tip stays.

The conversion is a chain: transformNext handles one PictureInfo, then either opens the result screen, shows the error tip, or calls itself with the entry at convertedCount. That counter is both the number of finished pictures and the index of the next one, and the writer callbacks on the IO dispatcher increase it. The whole batch therefore hangs on each single step going well.

The visible weakness is the null check after a write. If info.desPath is null, the code hides the loading tip, shows "转换失败" and starts nothing further. With three png pictures and jpg selected, suppose the second one cannot be written and its writer hands back null. The first has its output, the second ends the run, and the third is never attempted. The user gets no result screen, although one file is ready and another would probably have been.

There is a quieter fault in the same check. desPath lives on the list entry, and nothing at the start of a run clears it. Say the three pictures were converted to jpg once, the user comes back and picks webp, and this time the writer for the second picture reports nothing at all. convertedCount stays at 1, desPath still holds the old jpg path, 1 is not 3, and so transformNext is called with entry 1 again. That is the same picture, and if it keeps failing the loading tip never goes away.

Whether the writers in ImageSaver report null, stay silent or throw on a bad file still has to be checked, so I want a design in which all three lead to the same outcome. Today a throw inside the launched block has no handler around it and would probably take the app down.

The smallest repair would be to call transformNext with the next entry when desPath is null. That is not enough, because the counter moves only if the callback runs, so a silent or throwing writer would still upset the index. I could add a separate index, but then the chain would carry two numbers plus three exits, and the launch of the result screen would still be written out twice.

A plain loop is the better shape. A suspend function transformAll on the main scope walks over a snapshot of the list, and for each picture either records the source path as the output, when the format already matches, or suspends in writePicture until the write is over. Order stays sequential and in list order, so no two bitmaps are decoded at once. The position in the loop no longer depends on any callback, and convertedCount has no job left.

Before the first picture, the run sets desPath to null on every entry. From then on a non-null path means exactly one thing: this run produced it, or the picture needed no conversion. In the webp example the second entry starts as null, stays null when the writer reports nothing, and the loop simply goes to the third.

writePicture keeps the three writers and their callbacks into updateDesPath as they are, apart from the counter. I considered returning the path from a local variable instead, but keeping the entry as the place where the result lands means I read it only after control is back on the main thread, as the present code does. Around the writers sits a catch for Exception that deliberately records nothing, since an entry without a path is already how a failure is expressed. If the scope is cancelled while a write is going on, withContext itself raises the cancellation when it returns, so the catch does not keep a dead run alive.

The chosen format is read once. At present selectedFormatIndex is read again for every picture and several times within one. With a loop that lives across the whole batch, it is cleaner to take the index and its text together at the start and hand both to writePicture, so the file extension and the encoder always belong to the same choice. The loading tip probably blocks taps meanwhile, but the run should not rely on that.

The end of a run moves into one function, finishRun, which replaces the two copies of the result screen launch. It hides the loading tip, gathers the entries with a path, and decides. With none, the user sees "转换失败" exactly as now, so a single picture that fails behaves as before. With some or all, the result screen opens under the same request code 1001 and the same three extras. For the example with the failing second picture, the list holds the first and third, and a toast says "第2张图片转换失败". If the second and fifth fail, it says "第2、5张图片转换失败".

I pass only the converted entries because the result screen probably uses desPath of everything it receives, and it has never been handed one without a path by this code. The subset is an ArrayList, which can travel as an intent extra. PRE_FORMAT today is the format of the picture that completes the run, meaning the last one. I keep that by taking the last converted entry, which gives the same value when everything succeeds and describes a picture actually in the list when the last one fails.

convertAfterAd currently posts the first call on the top bar view so that it starts behind showLoading. Launching on the main scope dispatches to the main thread and gives the same order, so the post is no longer needed. If the list were somehow empty, the present code would fail on index 0, while the loop does nothing and ends in the error tip. I leave the call to the base method in place. The header, the note on selectedFormatIndex and the one on the format order all speak of transformNext, so they need to follow the new structure.

Nothing changes for the outside. MainActivity starts this screen with the picked paths and gets what it got before, and every function I replace is private. A file picked twice is still written once per entry, which I leave alone, since avoiding the extra write is a separate matter.

Tests should pin down four things, using the existing Robolectric setup of the activity. A batch of three with an unreadable second file opens the result screen with two entries and a toast naming position 2. A batch where every file fails shows the tip and starts no screen. A second run over entries that already carry a desPath does not treat a failing picture as converted, and it ends. And a batch already in the target format still hands over the source paths as outputs, with PRE_FORMAT taken from the last picture.

@@ -3,9 +3,10 @@
  * and dimensions shown, and convert them all to one chosen output format. The picker result
  * appends PictureInfo entries to pictureAdapter's list, and that list is the shared state the rest
  * of the screen reads and writes. A convert request goes through startConvert, then the ad path,
- * then convertAfterAd, which starts the transformNext chain. That chain handles one picture after
- * another, records each output path on its list entry, and opens TransformResultActivity once
- * every picture is done. A successful result from that screen also closes this one.
+ * then convertAfterAd, which starts transformAll. That run handles one picture after another,
+ * records each output path on its list entry, and skips over pictures that fail. finishRun then
+ * opens TransformResultActivity with the converted pictures and names the failed ones. A
+ * successful result from that screen also closes this one.
  */
 package com.bralerix.exif.diy.activity
 
@@ -59,15 +60,10 @@
     private var formatAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     private var pictureAdapter: BaseQuickAdapter<PictureInfo, BaseViewHolder>? = null
     /**
-     * Position in the list from buildFormatList, and transformNext branches on this number as well
-     * as on the format text.
+     * Position in the list from buildFormatList. A run reads it once at its start, and writePicture
+     * branches on that number as well as on the format text.
      */
     private var selectedFormatIndex = 0
-    /**
-     * Counts finished pictures and also serves as the index of the next picture in
-     * pictureAdapter's data.
-     */
-    private var convertedCount = 0
     private val coroutineScope = MainScope()
     /**
      * Rewritten on each non-BMP, non-TIFF conversion, so it only holds the format of the latest
@@ -224,17 +220,14 @@
     }
 
     /**
-     * Runs when ads are enabled. It resets convertedCount so the chain starts at index 0.
+     * Runs when ads are enabled. It starts one run over all picked pictures.
      */
     override fun convertAfterAd() {
         super.convertAfterAd()
         showLoading("正在转换")
-        convertedCount = 0
-        // Posting queues the first conversion behind the current main-thread work, so it starts
-        // after showLoading has run.
-        findViewById<QMUITopBarLayout>(R.id.topBar).post {
-            transformNext(pictureAdapter!!.data[convertedCount])
-        }
+        // The scope queues the run behind the current main-thread work, so it starts after
+        // showLoading has run.
+        coroutineScope.launch { transformAll() }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,53 +240,54 @@
     }
 
     /**
-     * Converts pictures one at a time: convertedCount is both the number finished and the index of
-     * the next picture in data, so it must be reset to 0 before the first call.
-     */
-    private fun transformNext(info: PictureInfo) {
+     * Converts every picked picture in list order. A picture that fails is left without an output
+     * path and the run goes on, so one bad file does not cost the others.
+     */
+    private suspend fun transformAll() {
+        // Read once, so the whole run uses the format that was selected when it started.
+        val formatIndex = selectedFormatIndex
         // The format text sets both the output file extension and the same-format comparison.
-        val selectType = formatAdapter!!.getItem(selectedFormatIndex)
-        // The comparison is an exact lowercase text match. A "jpeg" picture with "jpg" selected
-        // does not match, so it is re-encoded as JPEG.
-        val preType = info.format.lowercase()
-        // Already in the target format: the original file is used as the result
-        if (selectType.lowercase() == preType) {
-            convertedCount += 1
-            // With no conversion needed, the output path is the input path itself.
-            updateDesPath(info.picPath, info.picPath)
-            if (convertedCount == pictureAdapter!!.data.size) {
-                hideLoading()
-                startActivityForResult<TransformResultActivity>(
-                    1001,
-                    TransformResultActivity.RESULT_FORMAT to selectType,
-                    TransformResultActivity.PRE_FORMAT to preType,
-                    TransformResultActivity.PATH to pictureAdapter!!.data
-                )
+        val selectType = formatAdapter!!.getItem(formatIndex)
+        val pictures = pictureAdapter!!.data.toList()
+        // A path left from an earlier run would make a failed picture look converted.
+        for (info in pictures) {
+            info.desPath = null
+        }
+        for (info in pictures) {
+            // The comparison is an exact lowercase text match. A "jpeg" picture with "jpg" selected
+            // does not match, so it is re-encoded as JPEG.
+            if (selectType.lowercase() == info.format.lowercase()) {
+                // With no conversion needed, the output path is the input path itself.
+                updateDesPath(info.picPath, info.picPath)
             } else {
-                // Recurses on the main thread straight away. This happens only after the count
-                // went up, so the index moves forward each time.
-                transformNext(pictureAdapter!!.data[convertedCount])
-            }
-        } else {
-            coroutineScope.launch(Dispatchers.IO) {
+                writePicture(info.picPath, selectType, formatIndex)
+            }
+        }
+        finishRun(pictures, selectType)
+    }
+
+    /**
+     * Writes one picture in the chosen format. The writers report their output path through
+     * updateDesPath, and the entry stays without one when the write fails.
+     */
+    private suspend fun writePicture(picPath: String, selectType: String, formatIndex: Int) {
+        withContext(Dispatchers.IO) {
+            try {
                 // Each output gets a fresh file name in the app cache directory, with the chosen
                 // format text as its extension.
                 val desPath = App.instance.cachePath + "/" + FileHelper.createDefaultFileName() + "." + selectType
-                val picPath = info.picPath
                 // Indexes 4 and 5 are bmp and tif in buildFormatList, and these formats have their
                 // own writers.
-                if (selectedFormatIndex == 4) {
+                if (formatIndex == 4) {
                     ImageSaver.saveAsBmp(picPath, desPath) { des, pic ->
-                        convertedCount += 1
                         updateDesPath(des, pic)
                     }
-                } else if (selectedFormatIndex == 5) {
+                } else if (formatIndex == 5) {
                     ImageSaver.saveTiff(picPath, desPath) { des, pic ->
-                        convertedCount += 1
                         updateDesPath(des, pic)
                     }
                 } else {
-                    when (selectedFormatIndex) {
+                    when (formatIndex) {
                         // Both jpg and jpeg map to JPEG, so the two choices give the same encoding
                         // and differ only in the file extension.
                         0, 1 -> outputFormat = Bitmap.CompressFormat.JPEG
@@ -301,38 +295,42 @@
                         3 -> outputFormat = Bitmap.CompressFormat.WEBP
                     }
                     ImageSaver.compressBitmapToFile(picPath, desPath, outputFormat) { des, pic ->
-                        convertedCount += 1
                         updateDesPath(des, pic)
                     }
                 }
-                // The finish check and the start of the next picture run on the main thread, the
-                // same thread as the same-format branch. A picture that could not be written stops
-                // the run.
-                withContext(Dispatchers.Main) {
-                    // Reads desPath from this same list entry, where updateDesPath stores the
-                    // writer's result. If it is still null there, nothing was recorded and the
-                    // whole run stops.
-                    if (info.desPath == null) {
-                        hideLoading()
-                        showErrorTip(findViewById(R.id.topBar), "转换失败")
-                    } else if (convertedCount == pictureAdapter!!.data.size) {
-                        hideLoading()
-                        startActivityForResult<TransformResultActivity>(
-                            1001,
-                            TransformResultActivity.RESULT_FORMAT to selectType,
-                            TransformResultActivity.PRE_FORMAT to preType,
-                            TransformResultActivity.PATH to pictureAdapter!!.data
-                        )
-                    } else {
-                        transformNext(pictureAdapter!!.data[convertedCount])
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The order here is tied to the index checks in transformNext: 0 jpg, 1 jpeg, 2 png, 3 webp, 4
+            } catch (e: Exception) {
+                // Nothing is recorded for this picture, so finishRun treats it as failed.
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen with the pictures that have an output path, and names the failed ones
+     * by their position in the pager. When none was converted, it only shows the error tip.
+     */
+    private fun finishRun(pictures: List<PictureInfo>, selectType: String) {
+        hideLoading()
+        val converted = pictures.filterTo(ArrayList<PictureInfo>()) { it.desPath != null }
+        if (converted.isEmpty()) {
+            showErrorTip(findViewById(R.id.topBar), "转换失败")
+            return
+        }
+        if (converted.size < pictures.size) {
+            // Positions are shown counting from 1. For example, indexes 1 and 4 give "2、5".
+            val failed = pictures.indices.filter { pictures[it].desPath == null }
+                .joinToString("、") { "${it + 1}" }
+            Toast.makeText(this, "第${failed}张图片转换失败", Toast.LENGTH_LONG).show()
+        }
+        startActivityForResult<TransformResultActivity>(
+            1001,
+            TransformResultActivity.RESULT_FORMAT to selectType,
+            TransformResultActivity.PRE_FORMAT to converted.last().format.lowercase(),
+            TransformResultActivity.PATH to converted
+        )
+    }
+
+    /**
+     * The order here is tied to the index checks in writePicture: 0 jpg, 1 jpeg, 2 png, 3 webp, 4
      * bmp, 5 tif.
      */
     private fun buildFormatList(): ArrayList<String> {
